When the received-records list comes back empty, the screen shows only the "您还未领到红包哦~" picture and hint. The only way to check again is to pull down on a list with no rows, which most people do not try. The empty state should offer a clear way to reload. Tapping it should run the same request as a pull-to-refresh, show the refresh spinner while it runs, and ignore extra taps until the result arrives. Lists that contain rows, load-more and opening a record should behave exactly as they do today.

Today `initView` inflates `notDataView` from `R.layout.empty_view`, sets the no-record image and the hint "您还未领到红包哦~" in grey, and hands it to nothing else. `getRecord` passes it to `mAdapter.setEmptyView` when a refresh returns an empty `list`. From then on the view is inert. The only path back to the server is the `SwipeRefreshLayout` gesture, which calls `refresh()`. On an empty screen people rarely think to pull down, so a user who has just received a red packet elsewhere has no obvious way to see it here.

I want the empty state itself to be tappable and to trigger exactly what a pull-down triggers. `refresh()` already does everything a reload needs. It sets `isRefresh` to true, resets `pageIndex` to 1, disables load-more so no load-more request runs against the reset index, writes the index into the shared `body`, and calls `presenter.getRecord`. `getRecord` then turns the spinner off, re-enables load-more and either replaces the data or shows the empty view again. The tap should funnel into `refresh()` rather than build its own request, so the page bookkeeping stays in one place.

There is one difference between a swipe and a tap. When the user swipes, `SwipeRefreshLayout` shows its own spinner before calling the listener. A programmatic call to `refresh()` shows nothing, so the tap would look dead until data arrives. The tap path therefore calls `refresh.setRefreshing(true)` first. `getRecord` already calls `refresh.setRefreshing(false)` in its `isRefresh` branch, so the spinner ends on the same line it does for a swipe.

A second tap while the first request is in flight would send a duplicate page-1 request. `refresh.isRefreshing()` is the natural guard here. It is true from the tap (or the swipe) until `getRecord` clears it, so the tap handler returns early while it is set. The layout itself also does not fire `onRefresh` while it is already refreshing, so the two entry points cannot overlap either. I put the guard and the spinner call in a small private method next to `refresh()`. `refresh()` keeps its current meaning for the swipe listener, which must not set the spinner a second time.

Users need some hint that the picture can be tapped, so I extend the hint text with a second line, "点击刷新". This is the only change to visible text, and it appears only in the empty state. I considered a separate button, but that would need new views in the shared empty layout, which this fragment probably shares with its sibling list. A click listener on the whole inflated view works with the layout as it is.

The `body` that `refresh()` writes into is created in `initData`. The empty view only becomes visible through `getRecord`, which answers a request `initData` started, so `body` exists by the time a tap is possible. One caveat remains. This file has no failure callback, so if the presenter never calls `getRecord` after a failed request, the spinner stays on and the guard ignores further taps. A swipe in the same situation is stuck in the same way today. If the presenter does report failures somewhere, that probably still has to be checked separately.

Here is an example. Suppose the first load returns no records and `getPages()` is 0. The adapter shows `notDataView`, and under the current lines tapping it does nothing. With the new lines, the first tap finds `isRefreshing()` false, starts the spinner, sets `isRefresh` true and `pageIndex` 1, disables load-more and requests page 1. A second tap before the response returns immediately. Suppose the response now holds three records with `getPages()` 1. The data is replaced, the spinner stops and load-more is re-enabled. Because `pageIndex` 1 equals `totalPages` 1, the adapter gets `loadMoreEnd(false)`.

A test should pin down three things. A click on the empty view calls `presenter.getRecord` once with page index 1 and puts the layout in refreshing state. A second click before the response makes no further call. A non-empty refresh response replaces the rows and clears the spinner. I also update the class header comment and the comment in `getRecord`, so they describe the empty view as a refresh trigger and not only a display.

@@ -4,7 +4,8 @@
  * PageBody and requests page 1. Refresh and load-more both reuse that body: they set pageIndex and
  * the isRefresh flag, then call the presenter. getRecord reads isRefresh to decide between
  * replacing and appending the page, and compares pageIndex with totalPages to end loading. Tapping
- * a record opens its details route.
+ * a record opens its details route, and tapping the empty-state view reloads page 1 the same way a
+ * pull-to-refresh does.
  */
 package com.example.interest.fragment;
 
@@ -63,7 +64,8 @@
             if (list.size() > 0) {
                 mAdapter.setNewData(list);
             } else {
-                // An empty page on refresh still clears the old rows before notDataView is shown.
+                // An empty page on refresh still clears the old rows before notDataView is shown;
+                // tapping notDataView starts another refresh.
                 mAdapter.setNewData(list);
                 mAdapter.setEmptyView(notDataView);
             }
@@ -116,8 +118,16 @@
         ImageView ivImage = notDataView.findViewById(R.id.iv_image);
         TextView tvHint = notDataView.findViewById(R.id.tv_hint);
         ivImage.setImageResource(R.mipmap.image_no_get);
-        tvHint.setText("您还未领到红包哦~");
+        tvHint.setText("您还未领到红包哦~\n点击刷新");
         tvHint.setTextColor(Color.parseColor("#797979"));
+        // The empty state is tappable so an empty list can be reloaded without relying on the
+        // pull-down gesture on a screen that has no rows to pull.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initAdapter();
         setListener();
     }
@@ -186,6 +196,19 @@
         presenter.getRecord(body);
     }
 
+    /**
+     * Reload started by tapping notDataView. Unlike a swipe, a tap does not show the spinner by
+     * itself, so it is turned on here; getRecord turns it off again. Taps while a refresh is
+     * still running are ignored so page 1 is not requested twice.
+     */
+    private void reloadFromEmptyView() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        refresh();
+    }
+
     private void loadMore() {
         isRefresh = false;
         body.setPageIndex(pageIndex);
